When the check of the entered verification code fails, the user always reads the same general load-failure text. This happens even when the failure carried its own explanation, either in the message error raised by the request or in a result with code -1. That explanation is only printed or ignored, so the user cannot tell whether to retry, wait or do something else.

Show the reason in the toast whenever there is one. Keep the general text for failures without a usable reason, and for answers that cannot be parsed, whose technical wording should not reach the user.

queryValidStatus starts with pInfo as null and calls verifyNoteCode inside a try. If a JSONException or a MessageException comes out, the stack trace is printed and pInfo stays null. handleValidStatus then receives that null and treats it exactly like a result whose code is -1: both lead to a toast with R.string.load_fail_com_lanlador_framework_pay. Two quite different failures, and every variety of each, end in one sentence.

The cause is that null is the only thing that travels from the request to the toast when an exception is caught. The text of the MessageException exists for a moment in the catch block and then goes to the stack trace alone. For code -1 the situation is slightly different: the ResultState does arrive, but the branch never asks it for its message. So the reason is lost once in the background part and once in the display part, and both need attention.

To carry the exception text across I want a field on the task, failMessage, set in the MessageException catch. The other way would be to build a ResultState with code -1 and put the text in it. I decide against that, because I would have to rely on how ResultState is constructed and filled, and because queryValidStatus is public and its null result on failure is something I prefer to leave as it is. With the field, the return value means what it means now.

The two exceptions should not be treated alike. A MessageException is probably raised with wording about the request itself, going by its name and its place in the http package. A JSONException describes a parser position or a missing key, which tells a user nothing. I therefore record only the first kind and let the JSON case keep the general text. What the http layer really puts in its messages still has to be checked, since that wording now reaches the screen.

The choice of text belongs in one small method, getFailText, next to handleValidStatus. It takes failMessage when pInfo is null and pInfo.getMsg() otherwise, and replaces an empty candidate with the general string. Having one fallback for both sources matters: an exception may have a null message, and a -1 result may well arrive without one. I also count a text of nothing but spaces as empty, because a blank toast is worse than the general sentence. TextUtils handles both tests, so it needs an import. The condition that selects the failure branch stays the same, so code 0 and the other codes go where they go today.

Take a request that ends in a MessageException with the text "Network timed out". Under the present lines the trace is printed, pInfo is null and the user reads the load-failure string. Under the new lines the trace is still printed and pInfo is still null, but failMessage holds "Network timed out" and that is what the toast says. If the same exception has a null message, getFailText finds nothing usable and the load-failure string appears as before.

Now take a result with code -1 and the message "Code expired". Today the branch is entered because of the code, and the message is ignored in favour of the load-failure string. Afterwards the branch is entered for the same reason and the toast reads "Code expired". With code -1 and an empty message, the outcome is the load-failure string both before and after.

The field is written while the request runs and read when the result is shown, which are probably two different threads. I make it volatile so that the hand-over does not depend on how the base class passes its result along. I also set it to null at the start of queryValidStatus. A task of this sort is probably run only once, but the method is public, and a second call that fails on JSON must not show the message of the first.

Nothing changes for the code that starts the task. The verification screen creates it with itself as the first two arguments, and the constructor keeps its signature. Two comments do need care: the header says that the branches match CardSubmitTask apart from the next page, which is no longer the whole difference, and the comment in the try block says that both kinds of error are merely printed.

A test should pin down the toast text for five cases: a MessageException with a text, a MessageException without one, a JSONException, a -1 result with a message, and a -1 result whose message is empty or blank. The first and fourth give the specific reason, the other three the general string. It is also worth checking that queryValidStatus still returns null after either exception, and that a JSON failure following a message failure on the same instance falls back to the general string.

@@ -3,13 +3,17 @@
  * page when it passes. doInBackground converts its arguments to Strings and calls
  * queryValidStatus, which posts the masked PAN, the member id and the first argument to
  * verifyNoteCode. onResult hands the ResultState to handleValidStatus, whose branches match
- * CardSubmitTask except that the next page comes from activity.goAction.
+ * CardSubmitTask except that the next page comes from activity.goAction and that a failed check is
+ * reported with the reason that came with it, if any. The reason is the text of the
+ * MessageException or the message of a result with code -1; getFailText picks it and falls back to
+ * the general load-failure text.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import com.lanlador.framework.http.MessageException;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlador.framework.pay.commui.youft.R;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -32,31 +36,61 @@
 
 	final NewZhengxinVaildActivity activity;
 
+	/**
+	 * Text of the MessageException that ended the last request, or null when there was none. Set
+	 * while the request runs and read when its result is shown, hence volatile.
+	 */
+	private volatile String failMessage;
+
 	public ResultState queryValidStatus(String... params) {
 		// payApi is filled from AppEnv only when missing and stored on the activity for reuse.
 		if (activity.payApi == null)
 			activity.payApi = AppEnv.getInstance().payApi;
 		ResultState pInfo = null;
+		// A reason left by an earlier call must not be shown for this one.
+		failMessage = null;
 		try {
 			// params[0] must exist or this throws before the try can help; JSON and message errors
-			// are printed and leave pInfo null.
+			// are printed and leave pInfo null. Only a message error also leaves its text in
+			// failMessage, the wording of a JSON error is of no use to the user.
 			pInfo = activity.payApi
 					.verifyNoteCode(activity.cardInfo.getMaskedPAN(), String.valueOf(AppEnv.getInstance()
 							.user.getMemberId()), params[0]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			// May be null, getFailText then uses the general text.
+			failMessage = e.getMessage();
 			e.printStackTrace();
 		}
 		return pInfo;
 	}
 
+	/**
+	 * Picks the text for a check that failed.
+	 * 
+	 * @param pInfo
+	 *            the result with code -1, or null when the request itself failed
+	 * @return the reason that came with the failure, or the general load-failure text when there is
+	 *         none or it is blank
+	 */
+	private String getFailText(ResultState pInfo) {
+		String text;
+		if (pInfo == null) {
+			text = failMessage;
+		} else {
+			text = pInfo.getMsg();
+		}
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			text = activity.getResources().getString(
+					R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return text;
+	}
+
 	public void handleValidStatus(ResultState pInfo) {
 		if (pInfo == null || pInfo.code == -1) {
-			UiEnv.getInstance().showToast(
-					activity,
-					activity.getResources().getString(
-							R.string.load_fail_com_lanlador_framework_pay));
+			UiEnv.getInstance().showToast(activity, getFailText(pInfo));
 		} else {
 			if (pInfo.code == 0) {
 				// Code 0 alone is not enough: only result state 2 moves on, any other state shows
